The solicitation detail screen repeats its approval handling. The three approval buttons each carry their own full copy of the code that opens the approval screen, although only the type value differs. Several flow codes repeat the same switch to the single button with a different label, and some flow codes and statuses have branches that are identical to a neighbour. Someone changing one copy can easily miss the others, so the buttons would drift apart. Each behaviour should be stated once. Labels, visibility, colours, click handling and everything passed to the approval screen must stay exactly as they are.

The heaviest repetition sits in onClickView. The branches for base_approve_btn, bottom_approve_agree and bottom_approve_repulse each test ToolUtils.isFastClick(), build an Intent for SolicitationApproveActivity, put the extras flowId, flowCode, id, type and act, and call startActivityForResult with request code 1. I compare them extra by extra, and the only difference is the type: "1" for the first two and "2" for the repulse button. The existing comment above the switch already says as much, which is a good sign that the code should say it too.

The cost of this is practical. Five extras form the agreement between this screen and the approval screen. If one of them changes its key, or a sixth is needed, three places have to change together. A missed branch still compiles, and the mistake shows only when somebody presses that particular button. The repulse branch is probably the one used least, so it is also the one where an omission could go unnoticed longest.

I therefore move the whole action, guard included, into a private method openApprove that takes the type as its argument. The two buttons that send "1" share one case body, and the repulse button calls the same method with "2". What remains in the switch is the part that is really a decision, namely which type belongs to which button, and the mechanics of launching the approval screen live in one place.

Keeping the isFastClick() test inside openApprove is deliberate. It could stay in the switch, but then it would still be written twice. I also do not want to lift it above the switch, because header_back calls finish() without consulting it today, and a guard around everything would alter the back button. I have no need to know how isFastClick() works internally, but it may keep state between calls, so I make sure it is still called exactly once per approval press and never for the back button.

Two presses make the equivalence concrete. Suppose comeflowCode is "bgszrsh", detailId is "42" and isFastClick() returns true. Pressing the repulse button today starts the approval screen with flowCode "bgszrsh", id "42" and type "2", using request code 1. With the new lines the case calls openApprove("2"), which puts the same values under the same keys and uses the same request code. Pressing the agree button gives type "1" both before and after. If isFastClick() returns false, nothing starts in either version.

The second repetition is in the switch on the flow code. The cases "ytgd", "bmhq", "zyldps" and "fgldpy" all hide detailBottomLl, show detailConcludeLl and set the text of baseApproveBtn. Only the label varies: 归档, 会签, 批示 and 批阅. The two visibility calls belong together, since a case that remembered only one of them would leave both action areas showing or neither. That pairing is worth having in a single place.

For that I add showSingleButton, which takes the label and does the three calls in their present order. With flow code "zyldps" the present lines set the bar to GONE, the single area to VISIBLE and the button text to 批示. The new case calls showSingleButton("批示") and ends in the same three settings. The case labels and their trailing comments remain, so the switch still reads as a table from flow code to action.

I consider grouping those four cases under one body that looks the label up separately, for instance through a map from code to text. That would split one decision across two structures, and a reader would have to consult both to learn what "bmhq" does. A short call per case keeps the code and its label next to each other. It also leaves the surrounding switch alone, so the default case, which hides both areas, keeps its meaning.

The cases "bgszrsh" and "bmfzrsh" need no method at all. Both set the repulse button to 退回 and the agree button to 通过, with no other effect. Stacking the two case labels over one body says directly that the two reviews look alike. The neighbouring "bgsshff" stays separate, because its agree button reads 分发. Turning these label pairs into another helper would replace two plain setText calls with one call of two strings, which gains little.

The status switch has the same shape. Status "1" and status "2" both write 审核中, use item_green and hide the icon. They become two labels on one body, so status "1" yields 审核中 in green with the icon GONE, as it does now, and status "2" does the same. Status "3" has a different text and colour, so it remains its own branch. Nothing is added for other values, because a fallback there would be a new behaviour and not a simplification.

The edge cases deserve a check because they are easy to alter by accident. The comment above the flow code switch says that a null flow code throws there and is caught by the detail callback. I keep the switch on the same expression, so that remains true. In openApprove I pass comeflowId, comeflowCode and mUrlModule on unchecked, exactly as the three branches do. If one of them is null, it is put into the intent as null just as before.

The outside surface does not move. The generated view binding calls onClickView with the pressed view, and the solicitation fragment starts this activity through an Intent, so the method keeps its name, its parameter and its public visibility. The OnClick annotation keeps the same ids. Both new methods are private, which means no other class can start to depend on them. No import is needed, since Intent, View and ToolUtils are already used by the code that moves.

The comments have to move with the code. The remark that request code 1 is passed but never checked by onActivityResult belongs beside the startActivityForResult call, so it goes into openApprove together with the short note on what type 1 and 2 mean. The comment above the click switch describes three branches that each build the same intent, which would be false afterwards. I replace it with one that says which buttons send which type.

A test should pin down the observable results, not the new methods. For the clicks, I would press each of the three approval buttons and compare the extras and the request code of the started intent, expecting "1", "1" and "2" for type, and also check that header_back still finishes the activity. For the flow codes, a table of code, visible area and button text covers the four single-button codes and the two merged ones. Status "1" and "2" should give equal text, colour and icon visibility. Such checks would pass against the present lines as well, which is precisely what this change has to guarantee.

@@ -253,40 +253,29 @@
         // A null flow code throws here, and the detail callback's try block catches it.
         switch (mDetailInfo.getFlowCode()) {
             case "ytgd"://已归档
-                detailBottomLl.setVisibility(View.GONE);
-                detailConcludeLl.setVisibility(View.VISIBLE);
-                baseApproveBtn.setText("归档");
+                showSingleButton("归档");
                 break;
             case "bgsshff"://办公室审核分发
                 bottomApproveRepulse.setText("退回");
                 bottomApproveAgree.setText("分发");
                 break;
             case "bgszrsh"://办公室主任审核
-                bottomApproveRepulse.setText("退回");
-                bottomApproveAgree.setText("通过");
-                break;
             case "bmfzrsh"://部门负责人审核
                 bottomApproveRepulse.setText("退回");
                 bottomApproveAgree.setText("通过");
                 break;
             case "bmhq"://部门会签
-                detailBottomLl.setVisibility(View.GONE);
-                detailConcludeLl.setVisibility(View.VISIBLE);
-                baseApproveBtn.setText("会签");
+                showSingleButton("会签");
                 break;
             case "zyldps"://主要领导批示
-                detailBottomLl.setVisibility(View.GONE);
-                detailConcludeLl.setVisibility(View.VISIBLE);
-                baseApproveBtn.setText("批示");
+                showSingleButton("批示");
                 break;
             // Changes neither labels nor visibility, so the bar stays visible with the button
             // texts from the layout.
             case "bmsb"://部门上报
                 break;
             case "fgldpy"://分管领导批阅
-                detailBottomLl.setVisibility(View.GONE);
-                detailConcludeLl.setVisibility(View.VISIBLE);
-                baseApproveBtn.setText("批阅");
+                showSingleButton("批阅");
                 break;
             // Any other code hides both action areas, which leaves no approval entry on this
             // screen.
@@ -295,6 +284,15 @@
                 detailConcludeLl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the single button with the given label in place of the two-button bar.
+     */
+    private void showSingleButton(String label) {
+        detailBottomLl.setVisibility(View.GONE);
+        detailConcludeLl.setVisibility(View.VISIBLE);
+        baseApproveBtn.setText(label);
     }
 
     /**
@@ -460,10 +458,6 @@
     private void initStatusTv() {
         switch (mDetailInfo.getStatus()) {
             case "1":
-                detailStatusTv.setText("审核中");
-                detailStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                detailStatusIv.setVisibility(View.GONE);
-                break;
             case "2":
                 detailStatusTv.setText("审核中");
                 detailStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
@@ -485,52 +479,38 @@
 
     @OnClick({R.id.base_approve_btn, R.id.bottom_approve_repulse, R.id.bottom_approve_agree, R.id.header_back, R.id.bottom_report_leave_btn})
     public void onClickView(View view) {
-        // The three approval branches build the same intent and differ only in the "type" extra:
-        // "1" for the single button and the agree button, "2" for the repulse button.
+        // The single button and the agree button both open the approval screen with type "1"; the
+        // repulse button opens it with type "2".
         switch (view.getId()) {
             case R.id.base_approve_btn://审核
-
-                // Each branch acts only when ToolUtils.isFastClick() returns true.
-                if (ToolUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, SolicitationApproveActivity.class);
-                    intent.putExtra("flowId", comeflowId);
-                    intent.putExtra("flowCode", comeflowCode);
-                    intent.putExtra("id", detailId);
-                    //1 分发、通过、批阅 2拒绝
-                    intent.putExtra("type", "1");
-                    intent.putExtra("act", mUrlModule);
-                    // Request code 1 is passed, but onActivityResult never checks it; it filters
-                    // by result code instead.
-                    startActivityForResult(intent, 1);
-                }
-                break;
             case R.id.bottom_approve_agree://通过
-                if (ToolUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, SolicitationApproveActivity.class);
-                    intent.putExtra("flowId", comeflowId);
-                    intent.putExtra("flowCode", comeflowCode);
-                    intent.putExtra("id", detailId);
-                    //1 分发、通过、批阅 2拒绝
-                    intent.putExtra("type", "1");
-                    intent.putExtra("act", mUrlModule);
-                    startActivityForResult(intent, 1);
-                }
+                openApprove("1");
                 break;
             case R.id.bottom_approve_repulse://拒绝
-                if (ToolUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, SolicitationApproveActivity.class);
-                    intent.putExtra("flowId", comeflowId);
-                    intent.putExtra("flowCode", comeflowCode);
-                    intent.putExtra("id", detailId);
-                    //1 分发、通过、批阅 2拒绝
-                    intent.putExtra("type", "2");
-                    intent.putExtra("act", mUrlModule);
-                    startActivityForResult(intent, 1);
-                }
+                openApprove("2");
                 break;
             case R.id.header_back://返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the approval screen for the loaded item with the given "type" extra. It acts only when
+     * ToolUtils.isFastClick() returns true.
+     */
+    private void openApprove(String type) {
+        if (ToolUtils.isFastClick()) {
+            Intent intent = new Intent(mContext, SolicitationApproveActivity.class);
+            intent.putExtra("flowId", comeflowId);
+            intent.putExtra("flowCode", comeflowCode);
+            intent.putExtra("id", detailId);
+            //1 分发、通过、批阅 2拒绝
+            intent.putExtra("type", type);
+            intent.putExtra("act", mUrlModule);
+            // Request code 1 is passed, but onActivityResult never checks it; it filters by result
+            // code instead.
+            startActivityForResult(intent, 1);
         }
     }
 
